A free/busy component may carry only one CONTACT, and verification enforces that, yet the contact can only be read as a collection. Callers have to unpack a list to reach a single value, unlike the start time and other single-instance properties. Let callers read the one contact directly, as a property or as its text, with null when there is none. The existing collection access must keep working unchanged.

The verification code and the read side disagree about CONTACT. The check passes CONTACT to PropertyValidator.assertAtMostOnce, just as it does DTSTART, DTEND and DURATION, and the comment beside it admits the mismatch: CONTACT is counted as single even though its getters return collections. DTSTART shows how a single property is read here: getDTStart fetches the property, returns null if it is absent and otherwise hands back the value. CONTACT has no such path, so anyone holding a verified component still has to open a collection to reach what can only be one entry.

I want to give CONTACT the same pair of accessors, getContactProperty for the property object and getContact for its Text. Changing the return type of the existing collection getters would be tidier on paper, but it would break any code that iterates over them, so they stay as they are. Loosening verify to allow several contacts would also remove the mismatch, but it would change which components are accepted, and nothing here calls for that. I also prefer the inherited getProperty lookup to picking the first element out of the list, because it keeps the null convention without building a list for one item.

Take a component with a single CONTACT whose text is "Front desk". Today the only route to it is a collection with one entry; afterwards getContact returns that Text directly, and getContactProperty returns the Contact that holds it. With no CONTACT stored, both new getters return null, matching what getDTStart does for a missing DTSTART. The collection getter still gives an empty list in that case, so the two forms differ on absence, and I want the documentation to say so.

The awkward case is a component with two CONTACT properties that has not been through verify. The single getter cannot represent both. It returns whatever getProperty picks, probably the first one stored, though that still has to be checked in the superclass. I would rather not throw from a getter, since reporting duplicates is already verify's job; the documentation should point readers to getContactProperties when they need every entry. A property stored under CONTACT that is not a Contact fails on the cast.

The comment in verify has to change too, because its remark that the CONTACT getters return collections would no longer be the whole truth. The assertion calls themselves stay put, so acceptance and the order of those checks are unaffected. VCalendar only collects VFreeBusy objects and ComponentFactory only constructs them, so neither needs attention. A test should pin down null from both getters on an empty component, the right property and text with one CONTACT, and the collection getters giving the same results as before in both situations.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Single-valued view of CONTACT, which verify limits to one instance. Returns null when no
+     * CONTACT property is stored. A component that has not passed verify may hold more than one;
+     * use getContactProperties to see all of them.
+     */
+    public Contact getContactProperty() {
+        return (Contact)getProperty("CONTACT");
+    }
+
+    /**
+     * Returns null when no CONTACT property is stored; otherwise it returns that property's own
+     * Text value. The collection form, getContacts, gives an empty list when there is none.
+     */
+    public Text getContact() {
+        Contact prop = getContactProperty();
+        if (prop == null) { return null; }
+        return prop.getValue();
+    }
+
+    /**
      * Copies each CONTACT property into a new list with a cast, so a null from getProperties gives
      * an empty list rather than null. A property stored under this name that is not a Contact
      * throws ClassCastException here.
@@ -286,8 +305,9 @@
         // Check properties occuring once only.
         PropertyValidator.assertAtMostOnce("CONTACT", this.getProperties("CONTACT"));       
         // Only CONTACT above and the names here are limited to one instance each; ATTENDEE,
-        // COMMENT, REQUEST-STATUS and FREEBUSY may repeat. CONTACT is counted as single here even
-        // though its getters return collections.
+        // COMMENT, REQUEST-STATUS and FREEBUSY may repeat. CONTACT is counted as single here, which
+        // is what getContactProperty and getContact assume; its collection getters remain for
+        // callers that want a list or that read a component before it is verified.
         PropertyValidator.assertAtMostOnce("DTSTART", this.getProperties("DTSTART"));       
         PropertyValidator.assertAtMostOnce("DTEND", this.getProperties("DTEND"));       
         PropertyValidator.assertAtMostOnce("DURATION", this.getProperties("DURATION"));
